Tapping through several scenes in a row is slower than it needs to be. Every scene activation that succeeds asks the whole root view for its own partial refresh as soon as it finishes. When a user activates a few scenes in quick succession, the screen refreshes once per scene, although only the state after the last one matters. The activations should still each give their feedback and messages. The view should be refreshed once, after the last activation of such a burst has finished, and that refresh must still cover every scene applied in it.

Today each task applies its scene on a background thread and records startTime just before doing so. In onPostExecute, on success, it calls HomeBuddy.giveFeedback and HomeBuddy.showMessage, then HomeBuddy.refresh(view.getRootView(), RefreshMode.PARTIAL, startTime). The list fragment starts one of these tasks per tap with new SceneActivationTask(view, scene).execute(). There is nothing that links one task to another, so each success triggers its own refresh.

A refresh starting from the root view is probably the most expensive part of the UI-thread work here. It likely walks the visible widgets and may ask the controller for fresh state. When three activations are queued, the first two refreshes are wasted. Their results are overwritten almost at once by the next activation, and they compete on the main thread with the feedback and message of the following tasks. That is the hot path I want to trim: repeated refreshes in a burst of activations.

The approach is to coalesce. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and execute() is called from there too. So a plain static counter of started-but-unfinished activations is safe without locking. onPreExecute increments it. Every way a task can end decrements it: onPostExecute on success or error, and onCancelled if the task is cancelled. When the counter drops to zero and at least one activation of the burst succeeded, a single partial refresh is requested. The per-task feedback, the success message and the error display stay exactly where they are and happen once per task, as now. Only the refresh is shared.

I considered a time-based debounce, such as posting a delayed refresh to the view and cancelling it when a new success arrives. That needs a delay value I would have to invent. It would also still refresh in the middle of a burst whenever one activation takes longer than the delay. Counting pending tasks needs no tuning, because the end of the burst is known exactly. Skipping the refresh only when another activation is already queued would come close. But it loses information when the last task of a burst fails and an earlier one succeeded. So I keep a refreshPending flag that survives until the counter reaches zero.

The start time handed to the refresh needs thought. HomeBuddy.refresh takes startTime, probably to judge which state is newer than the activation. With several activations folded into one refresh, the safe value is the earliest start among the successful ones, so the refresh covers all of them. The task therefore keeps a static burstStartTime. On each success it replaces that value when no refresh is pending yet or when its own startTime is smaller. Tasks started with execute() run serially, so in practice the first success keeps the value, but taking the minimum does not rely on that.

Now some examples. Suppose a user taps scenes A, B and C quickly, and their start times are tA < tB < tC. Under the present code there are three partial refreshes with tA, then tB, then tC. Under the new code the counter goes 1, 2, 3 as the taps arrive. A and B finish, and each shows feedback and its message while the counter falls to 2 and then 1. When C finishes, the counter hits 0 and one refresh runs with tA. If B fails instead, B's error is shown and the counter still falls. The single refresh then uses tA, the minimum of A and C. A lone tap behaves as before: the counter goes 1 and then 0, and the refresh runs with that task's own startTime right after its message.

There are other edge cases. A burst where every activation fails leaves refreshPending false, so no refresh happens, which matches today's behaviour for errors. A cancelled task never reaches onPostExecute. Without an onCancelled override the counter would stay above zero forever and no later refresh would run, so onCancelled must call the same finishing step. I also keep the decrement from going below zero in case a task ends without onPreExecute having counted it. At the end of the burst, the refresh uses the root view of the task that finishes last. That is the freshest view reference, and probably the same hierarchy as the others.

Comments have to follow. The header currently says that on success the task requests a partial refresh from the root view. That is no longer true for each task, so it should describe the shared refresh at the end of a burst. The startTime comment says the value is passed to the refresh after success. It now only contributes to the burst's earliest start. The new static fields need a note that they are touched only on the UI thread. No import changes are needed, and the constructor the fragment calls is untouched.

A test should pin down four things. Executing several tasks whose controller calls succeed leads to exactly one HomeBuddy.refresh call, and it carries the smallest startTime. A single task still refreshes once with its own time. A burst whose last task fails still refreshes when an earlier one succeeded, while an all-failure burst never refreshes. Cancelling a task in the middle of a burst does not prevent the final refresh.

@@ -2,8 +2,8 @@
  * Applies a scene through the selected controller off the UI thread, then reports the result on
  * it. activate records the start time and stores any exception in error instead of throwing.
  * onPostExecute reads that field: on failure it tags the error report and shows the error; on
- * success it gives feedback, names the scene in a message and requests a partial refresh from the
- * root view.
+ * success it gives feedback and names the scene in a message. Activations started in quick
+ * succession share one partial refresh from the root view, requested when the last of them ends.
  */
 package org.dralara.homebuddy.ui;
 
@@ -30,9 +30,24 @@
      */
     Exception   error;
     /**
-     * Taken just before the scene is applied and passed to the refresh after success.
+     * Taken just before the scene is applied. After success it may become the start time of the
+     * shared refresh, which uses the earliest start among the successful activations of a burst.
      */
     long        startTime;
+
+    /**
+     * Activations that have been started but have not ended yet. Read and written only on the UI
+     * thread, in onPreExecute, onPostExecute and onCancelled, so no locking is needed.
+     */
+    private static int     pendingActivations;
+    /**
+     * Whether a successful activation of the current burst still waits for its refresh.
+     */
+    private static boolean refreshPending;
+    /**
+     * Earliest start time among the successful activations of the current burst.
+     */
+    private static long    burstStartTime;
 
     SceneActivationTask(final View view, final Scene scene) {
 
@@ -51,6 +66,12 @@
 
 
     @Override
+    protected final void onPreExecute() {
+        pendingActivations++;
+    }
+
+
+    @Override
     protected final void onPostExecute(final Void result) {
 
         if (error != null) {
@@ -62,8 +83,20 @@
 
             HomeBuddy.giveFeedback(view.getContext(), HomeBuddy.FEEDBACK_SUCCESS);
             HomeBuddy.showMessage(view.getContext(), R.string.activatedScene, new String[]{scene.getName()});
-            HomeBuddy.refresh(view.getRootView(), RefreshMode.PARTIAL, startTime);
+
+            if (!refreshPending || startTime < burstStartTime) {
+                burstStartTime = startTime;
+            }
+            refreshPending = true;
         }
+
+        finishActivation();
+    }
+
+
+    @Override
+    protected final void onCancelled() {
+        finishActivation();
     }
 
     // ************************************************************************
@@ -86,4 +119,21 @@
 
         return null;
     }
+
+    /**
+     * Counts one activation as ended and, once none is left pending, requests the single partial
+     * refresh that the successful activations of the burst share.
+     */
+    private void finishActivation() {
+
+        if (pendingActivations > 0) {
+            pendingActivations--;
+        }
+
+        if (pendingActivations == 0 && refreshPending) {
+
+            refreshPending = false;
+            HomeBuddy.refresh(view.getRootView(), RefreshMode.PARTIAL, burstStartTime);
+        }
+    }
 }
